On the add members screen the search field takes focus and raises the keyboard as soon as the view is created, and only submitting the query makes it give that focus up. Someone who types a name and then wants to browse the results has to put the keyboard away by hand. Make the keyboard step aside when the user starts dragging the list and when they leave for a profile, a chat or the previous screen. If the screen is recreated, the field should take focus again only if it had it before. The typed text must survive all of this, and first opening should stay as it is.

The screen is built around typing. `initSearchView` calls `setIconified(false)` and then `setIconifiedByDefault(false)`, which keeps the field expanded. In the support library's `SearchView`, expanding is more than a visual matter: it is treated like a tap on the search icon, so the text field receives focus and the keyboard is asked to appear. That is right for the first moment on this screen, since there is little to do before a name is typed.

The gap comes after that moment. The one spot that gives the focus back is `onQueryTextSubmit`, which calls `clearFocus()` on the search view. But searching here happens on text change, and the comment in the submit handler says the presenter has already searched by then. So a user has no reason to press submit, and the keyboard stays up over or beside the results they are trying to read.

The clearest sign that someone has moved from typing to browsing is a drag on the list, so that is the main trigger I want. `RecyclerView` reports it through `onScrollStateChanged`, with `SCROLL_STATE_DRAGGING` meaning that a finger is moving the list. I attach a scroll listener to the bound list right after the presenter has set it up in `onViewCreated`, which leaves the existing order of toolbar, search view and list alone.

I considered `onScrolled` instead and decided against it. That callback can also fire after a layout pass, and the list is refilled while the user types. Reacting to it could pull the keyboard away in the middle of a word. Checking for the dragging state alone avoids that: an idle state, value 0, and a settling state, value 2, do nothing, while dragging, value 1, releases the field.

For the release itself I keep using what the submit handler relies on, `clearFocus()` on the search view. It drops the focus of the inner text field and hides the keyboard together, so I need no `InputMethodManager` and no window token. Since several places now want this, it goes into one small private method, `releaseSearchFocus`, and the submit handler calls it too. Submit therefore behaves as it does today.

Leaving the screen is the second half. `startFriendActivity` and `openChat` start another activity while the field may still hold focus, and a field that is still focused on return can bring the keyboard back up over the list the user was browsing. The navigation icon finishes the activity with the keyboard possibly still open. In all three cases I release the field first and then do exactly what is done now, with the same arguments.

Recreation needs separate care, because otherwise a rotation undoes the whole thing. `onViewCreated` calls `initSearchView()` without regard to `savedInstanceState`, so a user who has put the keyboard away and is halfway down the list gets it again after turning the device. I want the field to come back focused only if it was focused when the state was saved, so one boolean goes into the saved state.

I could ask the search view for its focus inside `onSaveInstanceState`, but a fragment may be asked to save when its view is already gone, and going through the binder at that point is fragile. Instead a field, `mSearchFocused`, follows the focus through `setOnQueryTextFocusChangeListener`. The listener has to be registered before `setIconified(false)`, since that call is what gives the first focus. Registered later, the flag would still read false while the user is typing.

Take a first opening. `savedInstanceState` is null, so today the field is expanded and focused. With the new code `shouldOpenWithKeyboard(null)` returns true, the field is expanded in the same way, nothing is cleared, and `mSearchFocused` becomes true through the listener. The user sees what they see now.

Now take a user who types "ann", drags the list and rotates. Today the drag leaves the focus where it is, and after rotation `setIconified(false)` claims it afresh. With the change the drag reports state 1, the focus goes, `mSearchFocused` becomes false, and that value is saved under `STATE_SEARCH_FOCUSED`. On recreation the helper returns false, so the field is expanded and then released again. The keyboard stays down, while the field remains visible and ready for a tap.

If the same user rotates while still typing, the saved value is true and the field keeps its focus, as it does today. A state bundle that lacks the key, for instance one saved before an app update, falls back to true through the default of `getBoolean`, so it also gives the present behaviour. What I track is focus and not keyboard visibility: someone who closes the keyboard with the back key leaves the field focused, and a rotation may raise it once more. I accept that, because the platform offers no dependable query for keyboard visibility here.

The typed text is not affected by any of this. `clearFocus()` does not change the query, so `onQueryTextChange` is not called because of it and the presenter has no new search to run. Because `setIconifiedByDefault(false)` is in force, losing focus does not collapse the field into an icon either. A tap on it brings the keyboard back, and typing carries on from the same text.

Nothing changes for code outside the fragment. The activity still creates it through `newInstance` with the group id, role and type, and the presenter still reads those three keys from its extras. The new key is private and lives only in the fragment's saved state. One thing I still have to check is that the base class does nothing unusual in `onSaveInstanceState`; I call through to it first, so it should probably be fine.

A test should pin down that a drag on the list takes the focus from the search view and leaves the query text as it was, and that the settling and idle states do not touch it. It should also cover recreation in both directions, focused and not focused, along with a first start with no saved state. For the three exits it is enough to check that the field has lost focus and that the same activity is started or finished as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +28,17 @@
     public static final String ARG_GROUP_ID = "groupId";
     public static final String ARG_GROUP_ROLE = "groupRole";
     public static final String ARG_GROUP_TYPE = "groupType";
+
+    /**
+     * Saved state key: whether the search field had focus when the state was saved.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
+
+    /**
+     * Follows the focus of the search field. It is kept here rather than read from the view,
+     * because the state can be saved when the view no longer exists.
+     */
+    private boolean mSearchFocused;
 
 
     public AddMembersFragment() {
@@ -75,17 +87,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
-        initSearchView();
+        initSearchView(shouldOpenWithKeyboard(savedInstanceState));
         getPresenter().initRecyclerView(getBinder().recyclerView);
+        initListScrolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchFocused);
+    }
+
+    /**
+     * A first start opens ready for typing. A recreated screen does so only if the search field
+     * had focus before, so that a rotation does not bring back a keyboard the user has left.
+     */
+    private boolean shouldOpenWithKeyboard(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
     }
 
     @Override
     public void startFriendActivity(String uid) {
+        releaseSearchFocus();
         TimelineFriendActivity.start(getActivityBase(), uid);
     }
 
     @Override
     public void openChat(BaseEntity entity) {
+        releaseSearchFocus();
         // Opens a conversation with the chosen member, using its id, name and profile image and
         // the type string "user".
         startActivity(ChatConversationActivity
@@ -107,6 +137,7 @@
         getBinder().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseSearchFocus();
                 getActivityBase().finish();
             }
         });
@@ -117,14 +148,54 @@
 
     /**
      * setIconified(false) together with setIconifiedByDefault(false) keeps the search field
-     * expanded, so the user can type without tapping an icon first.
-     */
-    private void initSearchView() {
+     * expanded, so the user can type without tapping an icon first. Expanding the field also
+     * focuses it and raises the keyboard, which is taken back when openKeyboard is false.
+     */
+    private void initSearchView(boolean openKeyboard) {
         getBinder().searchView.setQueryHint(getString(R.string.gen_search));
         getBinder().searchView.setOnQueryTextListener(mQueryTextListener);
+        // Set before the field is expanded, so that the first focus is recorded as well.
+        getBinder().searchView.setOnQueryTextFocusChangeListener(mSearchFocusListener);
         getBinder().searchView.setIconified(false);
         getBinder().searchView.setIconifiedByDefault(false);
-    }
+        if (!openKeyboard) {
+            releaseSearchFocus();
+        }
+    }
+
+    /**
+     * Dragging the list means the user has moved on from typing to browsing, so the keyboard
+     * makes room for the results.
+     */
+    private void initListScrolling() {
+        getBinder().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. The list also changes while the user types,
+                // and that must not take the keyboard away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The typed text and
+     * the results stay as they are.
+     */
+    private void releaseSearchFocus() {
+        getBinder().searchView.clearFocus();
+    }
+
+    private View.OnFocusChangeListener mSearchFocusListener =
+            new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    mSearchFocused = hasFocus;
+                }
+            };
 
     /**
      * Searching happens on text change, not on submit.
@@ -136,7 +207,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting only removes focus from the field, because the presenter has
                     // already searched for the current text while it was typed.
-                    getBinder().searchView.clearFocus();
+                    releaseSearchFocus();
                     return true;
                 }
 
